The `webViewVersion` binding mixes two jobs: it works out which package provides the system WebView, with a separate lookup per Android version, and it turns that package into a version string. That platform lookup does not belong among the Dagger bindings and makes this one hard to read. Please simplify the binding so it only states what it provides. The version string must stay the same on every Android version.

`webViewVersion` currently does its real work in a local variable. It checks `Build.VERSION.SDK_INT`, then either asks `WebView.getCurrentWebViewPackage()` or queries the package manager for `WEB_VIEW_PACKAGE_NAME`, and only the last statement produces the value that is bound. The other half of this logic, the package name, sits in a private companion object at the bottom of the class. To understand one binding, a reader has to follow a platform branch, a swallowed failure and a constant declared elsewhere.

I want the binding to be a single expression: find the WebView package, take its `versionName`, fall back to an empty string. The lookup becomes a private extension on `Context` that returns a nullable `PackageInfo`, which needs one import. A private method inside the module would also work, but it would leave a non-binding member among the provider functions. At file level, the lookup and its constant sit next to each other, and the companion object has no reason to exist any more. Both declarations are private to the file, so nothing new is exposed.

I keep returning the package rather than the version string from the lookup, because then the empty-string fallback stays in exactly one place. That fallback covers two cases: no package at all, and a package whose `versionName` is null. I also leave `runCatching` as it is. Narrowing it to the package manager's not-found exception is tempting, but it would let other failures escape on older devices, and that is a behaviour change rather than a simplification. Likewise, `WebView.getCurrentWebViewPackage()` is called without a catch today, and it stays that way.

Two inputs show that the results match. On API 30, where the current WebView package has `versionName` "83.0.4103.106", the present code takes the first branch and returns "83.0.4103.106"; the new code takes the same branch inside the lookup and returns the same string. On API 24 without the package named by `WEB_VIEW_PACKAGE_NAME`, `getPackageInfo` throws, `getOrNull()` gives null and `orEmpty()` gives "" in both versions. The boundary stays at `Build.VERSION_CODES.O` inclusive, so API 26 still uses the `WebView` call.

The signature of `webViewVersion` has to stay put, since Dagger's generated factory calls it with a `Context` and rejects a null result; it still takes a `Context` and returns a non-null `String`. No other binding is affected. A test should pin down the older path with a mocked package manager: one case where the package is found and its version comes back, one where the lookup throws and the result is empty, and one where `versionName` is null. The newer path depends on a static platform call, so it probably needs Robolectric or a device to check.

@@ -1,6 +1,7 @@
 package com.evdano.mobile.pos.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebView
 
@@ -58,14 +59,8 @@
      */
     @Provides
     @WebViewVersion
-    fun webViewVersion(context: Context): String {
-        val webViewPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebView.getCurrentWebViewPackage()
-        } else {
-            runCatching { context.packageManager.getPackageInfo(WEB_VIEW_PACKAGE_NAME, 0) }.getOrNull()
-        }
-        return webViewPackage?.versionName.orEmpty()
-    }
+    fun webViewVersion(context: Context): String =
+        context.findWebViewPackage()?.versionName.orEmpty()
 
     /**
      * The store that installed the app; an unknown installer gives [Store.UNKNOWN].
@@ -74,8 +69,19 @@
     @Singleton
     fun installationPackageName(context: Context): Store =
         Store.getByPackageName(context.getInstallingPackageName())
+}
 
-    private companion object {
-        const val WEB_VIEW_PACKAGE_NAME = "com.google.android.webview"
+/**
+ * Looked up by name before Android 8.0, where the platform cannot tell which WebView package is in use.
+ */
+private const val WEB_VIEW_PACKAGE_NAME = "com.google.android.webview"
+
+/**
+ * The package that provides the system WebView; null when none is found.
+ */
+private fun Context.findWebViewPackage(): PackageInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WebView.getCurrentWebViewPackage()
+    } else {
+        runCatching { packageManager.getPackageInfo(WEB_VIEW_PACKAGE_NAME, 0) }.getOrNull()
     }
-}
